Both subject-list tests repeat the same steps to open the subject screen for a flag and wait for its adapter. Any change to how that screen is opened or awaited has to be made twice. The steps should live in one place, and every check should stay as it is.

Two tests open SubjectListActivity the same way. The material-type loop and the no-data test each build the activity with Robolectric.buildActivity(SubjectListActivity.class, intent(SubjectListActivity.class, flag)).setup().get(). Each then blocks on waitUntil(() -> subjects.subjectListAdapter != null). The only difference is the flag: the loop passes its variable, and the no-data test passes a literal 2. The suggested-subject test opens a different activity and waits on a different condition, recyclerView.getAdapter(), so it does not share this pattern.

I plan to add a small static helper, subjectList(int flag). It builds the subject screen from intent(SubjectListActivity.class, flag), waits until subjectListAdapter is set and returns the activity. Both call sites then shrink to a single line. The code also suggests a more generic alternative: a helper taking any screen class, used by the suggested test as well. I reject it because the wait condition differs per screen. A generic version would need the condition passed in, which saves little and reads worse. The intent helper stays untouched, and so does student, which other test classes call with "5001" and "5002". The new helper is static and package-private like its neighbours, and it adds nothing those callers must change.

Order matters in the no-data test. student("5002") still runs before subjectList(2), so the screen reads the new STUD_ID from preferences as before. Today that test builds with flag 2 for student 5002 and then checks an item count of 0, the visible llnodata view and the "No Data Found" toast. With the helper it builds the same intent with flag 2 and waits on the same adapter condition, so all three checks see identical state. In the loop, the case with flag 6 still opens the screen with "flag" = 6 and then compares rows against "[Science]". The later uses of flag and subjects, in chaptersOfFirstRow and isFinishing, are unchanged.

The lambda inside the helper captures a local that is effectively final, just as it does in the tests now. No assertion is dropped or loosened. The only change is where the build-and-wait lives, and the existing assertions pin its behaviour down.

@@ -109,9 +109,7 @@
                 {6, 383, "[Science]", 12, "[Living Things]"}};
         for (Object[] c : cases) {
             int flag = (int) c[0];
-            SubjectListActivity subjects = Robolectric.buildActivity(SubjectListActivity.class,
-                    intent(SubjectListActivity.class, flag)).setup().get();
-            waitUntil(() -> subjects.subjectListAdapter != null);
+            SubjectListActivity subjects = subjectList(flag);
             assertEquals(c[2], rows(subjects.rvsubjectlist, R.id.tvsubjname).toString());
             assertEquals(View.GONE, subjects.llnodata.getVisibility());
             assertEquals(c[4], chaptersOfFirstRow(subjects.rvsubjectlist, flag, (int) c[1], (int) c[3], 0, SubjectListActivity.class));
@@ -120,13 +118,19 @@
         }
     }
 
+    /** Opens the subject list of the given flag for the current student and waits until its adapter is set. */
+    static SubjectListActivity subjectList(int flag) {
+        SubjectListActivity subjects = Robolectric.buildActivity(SubjectListActivity.class,
+                intent(SubjectListActivity.class, flag)).setup().get();
+        waitUntil(() -> subjects.subjectListAdapter != null);
+        return subjects;
+    }
+
     @Test
     public void aMaterialTypeWithoutSubjectsShowsTheNoDataView() {
         // Student 5002 has no subjects for flag 2, yet an adapter is still set, with no rows.
         student("5002");
-        SubjectListActivity subjects = Robolectric.buildActivity(SubjectListActivity.class,
-                intent(SubjectListActivity.class, 2)).setup().get();
-        waitUntil(() -> subjects.subjectListAdapter != null);
+        SubjectListActivity subjects = subjectList(2);
         assertEquals(0, subjects.subjectListAdapter.getItemCount());
         assertEquals(View.VISIBLE, subjects.llnodata.getVisibility());
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
